Every push message becomes its own notification, and all of them are tagged with the same group key. Nothing ever posts the summary notification that a group needs on Android 7 and later, so a busy day leaves a long column of separate entries from the app. On Android 7 and later, two or more of the app's messages still showing should fold under one summary. That summary should list the latest few, say how many there are, make no sound of its own, and open the main menu when tapped. A lone message, and older Android versions, should look as they do today.

Today each message that survives parsing ends in a single notify call with a fresh id from notificationCounter. The builder is given a group key through a local string, grpKey, which holds "ASKnLearn". The comment in the isSilent block says notifications accumulate rather than replace one another, and the isSilent branches both use a new counter id. Both statements are true. The group key is therefore half of a feature: the messages share a group, but no notification ever calls setGroupSummary(true). On Android 7 and later, a group with no summary is probably shown as loose entries, so the key achieves nothing visible.

The fix is to post a summary alongside the children and keep it current. The summary needs a stable id so that each refresh replaces the previous one. incrementAndGet on a counter that starts at 0 yields 1 for the first message, so 0 is never used by a message and can be reserved for the summary without any risk of collision. I make it a constant, SUMMARY_NOTIFICATION_ID, and add a sentence to the counter's comment so that nobody later starts the counter at -1. The group key becomes a constant, NOTIFICATION_GROUP, because the child builder and the summary builder must agree on it exactly. The local grpKey goes away, and setGroup uses the constant. Its value stays "ASKnLearn", so nothing already posted changes.

Next is deciding which lines the summary shows. One option is a static list of recent titles, in the style of lastTitle and lastMessageType. That list drifts from reality: the user taps or swipes away individual messages, and a static list in this service would keep listing them until the process dies. NotificationManager.getActiveNotifications reports what is really on screen, so I build the summary from it and filter to entries whose group is NOTIFICATION_GROUP. The summary's own id is skipped. getActiveNotifications needs API 23 and grouping needs API 24, so the whole method returns early below Build.VERSION_CODES.N. Both new methods carry @TargetApi for that level, which needs the TargetApi import along with StatusBarNotification and ArrayList.

notify is asynchronous, so the message posted a moment earlier may not be in getActiveNotifications yet when I query it. Relying on the query alone would undercount by one, or miss the summary on the second message. So the freshly built Notification and its id are passed in. The method adds the new message's line first, then skips any active entry with that id so it is not counted twice. That also puts the newest message at the top of the inbox lines, which is the natural order to read them in. The rest follow in whatever order the system returns them.

Each line comes from the notification's own extras. EXTRA_TITLE holds the "New " plus moduleTypeName content title, and EXTRA_TEXT holds the message title set as content text. The line reads heading, colon, text, and falls back to the heading alone when the text is empty. The showNotification parameter title comes from the data map and can be null or empty. Reading the extras means I never have to pass module names around or keep them in fields.

The summary only appears once the group has at least two live children. With one, a summary would wrap a single message in a group header, which is worse than today. So for fewer than two lines I cancel SUMMARY_NOTIFICATION_ID and return. The cancel matters: if the user has swiped every message away since the last refresh, an older summary would otherwise linger with a stale count.

The inbox shows at most MAX_SUMMARY_LINES, set to 5, plus a "+N more" summary text when there are more. The content title and big content title both read the total count followed by "new notifications". The collapsed content text is the newest line. I considered showing every line, but a long inbox gets clipped by the system anyway, and a count plus the latest five gives the user more information.

Sound is the subtle part. The summary posts to the same "ASKnLearn" channel id as the messages, and that channel is probably registered with IMPORTANCE_HIGH before the message is built. On Android 8 and later a plain summary would therefore alert a second time for every message. setGroupAlertBehavior with GROUP_ALERT_CHILDREN makes only the children alert, so the message keeps its sound, lights and vibration and the summary arrives silently. The app's rule of dropping the sound when its own activity is on top stays with the child builder, where it already lives.

Tapping the summary opens MenuActivity with CLEAR_TOP and SINGLE_TOP, the same flags the message intents get. The default branch of the switch already treats MenuActivity as the neutral landing screen. The PendingIntent uses request code SUMMARY_NOTIFICATION_ID and a MenuActivity intent without a data URI. The message intents carry a "custom://" timestamp URI, so under filterEquals they never match the summary's intent, and FLAG_UPDATE_CURRENT on one cannot rewrite the other. FLAG_IMMUTABLE is kept for the same Android 12 reason noted on the message's PendingIntent. AutoCancel is set so a tap clears the summary too.

In the notify block the id is now taken once into notificationId. Both isSilent branches notify with it, and it is then handed to updateGroupSummary. The two branches stay identical, as they are today. Whatever isSilent is meant to become is a separate matter, and merging them is not this task. The comment above them still says fresh ids make notifications accumulate, which remains true, and it now mentions the summary refresh as well. The file header gains one sentence so that its account of showNotification stays complete.

Take an example on Android 7 or later. An announcement titled "Exam timetable" with moduleTypeName "Announcement" arrives, followed by a quiz titled "Chapter 3" with moduleTypeName "Quiz". Today the user gets ids 1 and 2 as separate entries tagged with group "ASKnLearn", and nothing ties them together. With the change, the first message finds only itself, so the method cancels id 0, a no-op, and the user sees one ordinary notification. The second message finds two lines, "New Quiz: Chapter 3" and "New Announcement: Exam timetable". It posts id 0 titled "2 new notifications" above the two children, and only the quiz makes a sound. If seven messages are showing, the inbox lists five lines and the summary text reads "+2 more".

Some edge cases remain. If the user dismisses children without a new message arriving, the summary keeps its old count until the next message refreshes it. When the last child goes, the system probably removes the summary along with the group. On Android 6 and lower the method returns at once, so behaviour there is exactly as before. Messages dropped by the duplicate check or by a NumberFormatException never reach the notify block, so they never touch the summary either.

A Robolectric test in the existing push notification tests should check the following. After one message, no notification with id 0 is active. After two messages with different titles on API 24 or later, id 0 is active, has the group summary flag, and carries "2 new notifications". After more than five, the summary text reports the overflow. Below API 24, nothing with id 0 is ever posted. The existing service construction with Robolectric.buildService is unaffected, since no constructor, public method or field name changes.

@@ -3,12 +3,14 @@
  * notification whose tap opens a screen chosen by the message's module type. onMessageReceived
  * reads the parent flag from shared preferences into a field, then calls showNotification.
  * showNotification drops a repeat of the previous title and type, builds a back stack with
- * TaskStackBuilder, and posts on the "ASKnLearn" channel. The last title and type are static, so
- * the repeat check spans every instance in the process, while the send, delete and error callbacks
- * only log.
+ * TaskStackBuilder, and posts on the "ASKnLearn" channel. On Android 7 and later it then refreshes
+ * a silent group summary that bundles every message of the app still showing, once there are at
+ * least two. The last title and type are static, so the repeat check spans every instance in the
+ * process, while the send, delete and error callbacks only log.
  */
 package com.telvivan.wizlearnapp.cloudmsg;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,9 +73,25 @@
 	private NotificationManager notificationManager;
 	/**
 	 * incrementAndGet yields 1, 2, 3 and so on, so each posted notification gets its own id
-	 * instead of replacing the previous one; the count restarts with the process.
+	 * instead of replacing the previous one; the count restarts with the process. Id 0 is never
+	 * produced and is reserved for the group summary.
 	 */
 	private static final AtomicInteger notificationCounter = new AtomicInteger(0);
+
+	/**
+	 * Group key shared by every message notification and the summary that bundles them.
+	 */
+	private static final String NOTIFICATION_GROUP = "ASKnLearn";
+
+	/**
+	 * Fixed id of the group summary, so each refresh replaces the previous summary.
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+	/**
+	 * Most message lines listed in the summary; the rest are reported as "+N more".
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -370,7 +390,6 @@
 		mBuilder.setSound(alarmSound);
 		mBuilder.setAutoCancel(true);
 		mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-		String grpKey = "ASKnLearn";
 		//==========Expanded notification========================
 
 		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
@@ -380,7 +399,7 @@
 
 		mBuilder.setStyle(inbox);
 		//=======================================================
-		mBuilder.setGroup(grpKey);
+		mBuilder.setGroup(NOTIFICATION_GROUP);
 
 		mBuilder.build().flags = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND
 				| Notification.DEFAULT_VIBRATE | Notification.FLAG_AUTO_CANCEL;
@@ -401,13 +420,16 @@
 		// The back-stack PendingIntent is attached to the built notification directly, so a tap
 		// opens the target with its list and parent screens beneath it.
 		notification.contentIntent = resultPendingIntent;
+		// One fresh counter id serves both branches and the summary refresh below, so
+		// notifications accumulate rather than replace one another.
+		int notificationId = notificationCounter.incrementAndGet();
 		if (isSilent){
-			// Either branch posts under a fresh counter id, so notifications accumulate rather
-			// than replace one another.
-			notificationManager.notify(notificationCounter.incrementAndGet(), notification);
+			notificationManager.notify(notificationId, notification);
 		}else{
-			notificationManager.notify(notificationCounter.incrementAndGet(), notification);
-		}
+			notificationManager.notify(notificationId, notification);
+		}
+		// Bundles this message with any others still showing (Android 7 and later only).
+		updateGroupSummary(notificationId, notification);
 		//============Prevent_Duplicate_PopWindow================
 
 		lastMessageType = moduleTypeId;
@@ -426,6 +448,82 @@
 	}
 
 	/**
+	 * Posts or refreshes the summary that bundles this app's messages on Android 7 and later.
+	 * The message just posted is passed in because notify() is asynchronous and it may not be
+	 * listed among the active notifications yet. With fewer than two messages in the group the
+	 * summary is withdrawn, so a lone message is not wrapped in a group header.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void updateGroupSummary(int latestId, Notification latest) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+
+		List<String> lines = new ArrayList<>();
+		lines.add(summaryLine(latest));
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() == latestId || active.getId() == SUMMARY_NOTIFICATION_ID) {
+				continue;
+			}
+			if (!NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+				continue;
+			}
+			lines.add(summaryLine(active.getNotification()));
+		}
+
+		if (lines.size() < 2) {
+			notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+			return;
+		}
+
+		String heading = lines.size() + " new notifications";
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		inbox.setBigContentTitle(heading);
+		int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+		for (int i = 0; i < shown; i++) {
+			inbox.addLine(lines.get(i));
+		}
+		if (lines.size() > shown) {
+			inbox.setSummaryText("+" + (lines.size() - shown) + " more");
+		}
+
+		// Tapping the summary opens the main menu; its intent has no data URI, so it never
+		// matches the message intents under Intent.filterEquals.
+		Intent menuIntent = new Intent(this, MenuActivity.class);
+		menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+				menuIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "ASKnLearn");
+		summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+		summaryBuilder.setContentTitle(heading);
+		summaryBuilder.setContentText(lines.get(0));
+		summaryBuilder.setStyle(inbox);
+		summaryBuilder.setGroup(NOTIFICATION_GROUP);
+		summaryBuilder.setGroupSummary(true);
+		// Only the message itself alerts; the summary arrives silently.
+		summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		summaryBuilder.setAutoCancel(true);
+		summaryBuilder.setContentIntent(summaryIntent);
+
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+	}
+
+	/**
+	 * One summary line per message: its "New ..." heading followed by the message title.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private String summaryLine(Notification notification) {
+		CharSequence heading = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		if (TextUtils.isEmpty(text)) {
+			return String.valueOf(heading);
+		}
+		return heading + ": " + text;
+	}
+
+	/**
 	 * This and the two callbacks below only write a debug line with tokenLabel.
 	 */
 	@Override
